Ordering of tree children is only honoured when a tree is built with createTree or when a single node goes in through addNodeInOrder. When records are merged into an existing tree with addToTree, the new nodes are always appended after the children already there, even in a tree that was built sorted. There is also no way to put an existing subtree back in order, for example after a merge or after the sort rule changes. A tree shown in a JTree should also keep its expanded branches and selection when it is reordered.

Wanted:
- addToTree can place new nodes in ascending or descending order, by the same rule addNodeInOrder uses.
- A subtree can be re-sorted, both on its own and while a JTree displays it.
- Callers that don't ask for ordering see no change.

Today `createTree` takes an `orderFlag` and, when it is `ASCENDING_ORDER` or `DESCENDING_ORDER`, links every node through `addNodeInOrder`. `addToTree` has no such parameter. In its final loop it calls `node.add(subNode)` for each node of a group, so new nodes always land after whatever children the matching tree node already has. A tree built ascending and then extended with `addToTree` is therefore only sorted up to the merge point. The class offers nothing to repair that afterwards. The only ordering primitive is `addNodeInOrder`, which places one node among siblings and assumes those siblings are already in order.

The need is one rule for ordering, applied in three situations:
- when records are merged,
- when an existing subtree must be reordered,
- when that subtree is on screen in a `JTree`.

The rule already exists in `addNodeInOrder`. A new node goes before the first child that sorts strictly after it, so equal nodes keep their arrival order. If no comparator is given, the nodes' string forms are compared. I want every new path to go through that method, so that sorted trees built by different routes agree.

For the merge, I give `addToTree` a fourth parameter `orderFlag`. The existing three-argument signature stays and delegates with -1, which matches neither flag. This mirrors what the two-argument `createTree` already does. The ordered variant works out `useTreeOrderPolicy` and fetches `factory.getNodeComparator()` exactly as `createTree` does. In the inner loop it calls `addNodeInOrder(node, subNode, orderFlag, comparator)` instead of `node.add(subNode)` when ordering is asked for. I deliberately do not reorder the children that were already there. `addToTree` is a merge, and silently resorting the existing tree would be a surprise. The parameter documentation says so, and points to sorting as the separate operation for that.

Example with the present lines: a tree whose root has one child "c", no comparator, and a record "b" whose parent id is the root's id. The root gets children [c, b]. With the ordered variant and `ASCENDING_ORDER`, `addNodeInOrder` compares "b" with "c", gets a negative result, inserts at index 0, and the children are [b, c]. With the three-argument call the result stays [c, b], as today.

For reordering, I add `sortTree(DefaultMutableTreeNode, int, Comparator)`, which sorts the children of every node in the subtree, the given node included. I could reach for `Collections.sort` with a comparator built from the flag. That would mean duplicating the `toString` fallback and the flag handling, and for comparators that aren't a consistent total order it could give a different order than `addNodeInOrder`. Instead, a private helper reorders one parent:
- it copies the children into an array in their present order,
- it calls `removeAllChildren`,
- it feeds them back through `addNodeInOrder` one by one.

By construction, the result is exactly what the insert path would have produced had the nodes arrived in that order. Equal nodes keep their relative order, and sorting an already sorted list reproduces it. The cost is quadratic per parent, the same cost `createTree` already accepts when it orders.

To walk the subtree, I first collect every non-leaf node from `breadthFirstEnumeration` into a `LinkedList`, and only then sort each one. Sorting while enumerating would mutate the very child lists the enumeration is walking. Collecting first avoids that, and the set of parents cannot change, because sorting never moves a node to another parent. Leaves and single-child parents are skipped, since the helper returns early below two children.

Example: root with children "c" and "a", ascending, no comparator. The helper removes both, adds "c" (the root is now a leaf, so it is appended), then adds "a", which compares below "c" and is inserted at index 0, giving [a, c]. The comparison against the saved array finds position 0 differs, so the method reports true. A second call finds [a, c] unchanged and reports false.

The boolean result matters for the `JTree` variant. It lets a caller skip repainting when nothing moved, and it follows the style of `setNodeExpanded` and `setSubTreeExpanded`, which also report whether anything changed. An `orderFlag` that is neither constant returns false without touching anything. That is consistent with `addNodeInOrder` appending for any other flag, and with -1 meaning "keep order" in `createTree`.

The `JTree` case needs more than sorting. Reordering nodes directly through `DefaultMutableTreeNode` fires no model events, so a tree displaying them keeps a stale layout. When the model is a `DefaultTreeModel`, I call `nodeStructureChanged(node)`. As I understand `JTree`'s handling of a structure change, it probably forgets the expanded state and the selection below that node. Users would see their open branches snap shut just because the list got sorted.

So `sortTree(JTree, DefaultMutableTreeNode, int, Comparator)` works in three steps:
- Before sorting, it records `tree.getExpandedDescendants(path)`, with the path built from `node.getPath()` just as `setNodeExpanded` does.
- It also records those of `getSelectionPaths()` that `path.isDescendant` accepts.
- After the notification, it expands the recorded paths and adds the recorded selections back.

This works because `TreePath`s made of node objects remain valid after a reorder. The nodes are the same objects with the same ancestry, only at different indices. The order of re-expansion does not matter, since `expandPath` opens ancestors as needed.

There are edge cases in that variant:
- `getExpandedDescendants` returns null when the node itself is collapsed, so the loop guards for that. In that case only paths that were actually showing are remembered, which is all a user could have noticed anyway.
- If the model is not a `DefaultTreeModel`, the method still sorts but cannot notify. The documentation says the caller must then inform its own model.
- If nothing changed, no event is fired and the display state is left alone entirely.

Other changes: `DefaultTreeModel` needs an import. The `addNodeInOrder` documentation gains one sentence saying `sortTree` reorders a subtree by the same rule, so a reader of either finds the other. No existing signature changes. The uses of `ASCENDING_ORDER`, `addNodeInOrder` and `setSubTreeExpanded` in the rest of the program compile and behave as before, and the three-argument `addToTree` still appends in collection order.

Tests should pin down these cases:
- The ordered `addToTree` with ascending and descending flags, including equal keys, which must keep collection order among themselves.
- The three-argument `addToTree` still producing [c, b] in the example above.
- `sortTree` on a nested tree reordering every level, returning true once and false on a second call.
- An unknown flag leaving the tree untouched.
- The `JTree` variant, with a `DefaultTreeModel`: an expanded grandchild stays expanded and a selected descendant stays selected after a sort that moves its parent.

@@ -9,6 +9,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeUtils
@@ -144,7 +145,8 @@
     /**
      * Places the new node before the first child that sorts after it, so equal nodes keep their
      * arrival order. Example: ascending, children "a","c", adding "b" compares >0 with "a" and <0
-     * with "c", so it goes in at index 1. Any other orderFlag appends.
+     * with "c", so it goes in at index 1. Any other orderFlag appends. sortTree reorders an
+     * existing subtree by this same rule.
      */
     public static void addNodeInOrder(DefaultMutableTreeNode parentNode,  DefaultMutableTreeNode childNode, int orderFlag, Comparator comparator)
     {
@@ -198,6 +200,17 @@
     }
 
     /**
+     * Add records to a tree, appending the new nodes in collection order.
+     * See addToTree(Collection, DefaultMutableTreeNode, TreeNodeFactory, int).
+     */
+    public static DefaultMutableTreeNode addToTree(Collection records, DefaultMutableTreeNode tree,
+        TreeNodeFactory factory) throws TreeGeneratorException
+    {
+        // -1 matches neither order flag, so the new nodes are appended as before.
+        return addToTree(records, tree, factory, -1);
+    }
+
+    /**
      * Add records to a tree. Create a node for each record of a Collection
      * using a utility class that implements the TreeNodeFactory interface
      * and add the nodes to an existing tree.
@@ -212,11 +225,15 @@
      *                 tree.
      * @param factory Tree generator utility class. 
      * @param tree     Tree node
+     * @param orderFlag ASCENDING_ORDER or DESCENDING_ORDER to place each new node
+     *                 among the children already there as addNodeInOrder places it,
+     *                 any other value to append in collection order. Children already
+     *                 in the tree are not reordered; use sortTree for that.
      *
      * @return Root of built Tree.
      */
     public static DefaultMutableTreeNode addToTree(Collection records, DefaultMutableTreeNode tree, 
-        TreeNodeFactory factory) throws TreeGeneratorException         
+        TreeNodeFactory factory, int orderFlag) throws TreeGeneratorException
     {        
         /* Map for storing the sub nodes */
         HashedLinkedList nodeMap = new HashedLinkedList();
@@ -248,6 +265,10 @@
 
         /* Now lets start traversing the main tree */  
         Enumeration nodes = tree.preorderEnumeration();
+
+        /* Place the sub nodes in order when an order is asked for */
+        boolean useTreeOrderPolicy = orderFlag == ASCENDING_ORDER || orderFlag == DESCENDING_ORDER;
+        Comparator comparator = factory.getNodeComparator();
 
         /* Visit every node to check if we need to add the sub nodes */
         while (nodes.hasMoreElements() && !nodeMap.isEmpty()) {             
@@ -260,7 +281,11 @@
                 Iterator subNodeIterator = subNodeList.iterator();
                 while (subNodeIterator.hasNext()) {
                     DefaultMutableTreeNode subNode = (DefaultMutableTreeNode)subNodeIterator.next();
-                    node.add(subNode);                  
+                    if (useTreeOrderPolicy) {
+                        addNodeInOrder(node, subNode, orderFlag, comparator);
+                    } else {
+                        node.add(subNode);
+                    }
                 }                         
                 // Removing the group means only the first matching node in preorder receives it.
                 // The loop also stops early once every group is placed.
@@ -269,6 +294,84 @@
         }        
 
         return tree;
+    }
+
+    /**
+     * Sort the children of every node in a subtree, the given node included.
+     *
+     * The children of each node are put in the order that addNodeInOrder would give
+     * if they were added one at a time in their present order, so equal children keep
+     * their relative order. Only the order of children changes; no node is added,
+     * removed or moved to another parent.
+     *
+     * @param node       Root of the subtree to sort.
+     * @param orderFlag  ASCENDING_ORDER or DESCENDING_ORDER; any other value leaves
+     *                   the subtree unchanged.
+     * @param comparator Comparator for the nodes, or <code>null</code> to compare the
+     *                   nodes' string forms.
+     *
+     * @return true if the order of any children changed.
+     */
+    public static boolean sortTree(DefaultMutableTreeNode node, int orderFlag, Comparator comparator)
+    {
+        if (orderFlag != ASCENDING_ORDER && orderFlag != DESCENDING_ORDER) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        /* Collect the parents first, reordering children must not disturb the enumeration */
+        LinkedList parents = new LinkedList();
+        Enumeration nodes = node.breadthFirstEnumeration();
+
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode curNode = (DefaultMutableTreeNode) nodes.nextElement();
+            if (!curNode.isLeaf()) {
+                parents.add(curNode);
+            }
+        }
+
+        Iterator parentIterator = parents.iterator();
+        while (parentIterator.hasNext()) {
+            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parentIterator.next();
+            // Sorts first so that a true changed never short-circuits the remaining parents.
+            changed = sortChildren(parentNode, orderFlag, comparator) || changed;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reorders the children of one node by re-adding them through addNodeInOrder in
+     * their present order. Returns true if the order changed.
+     */
+    private static boolean sortChildren(DefaultMutableTreeNode parentNode, int orderFlag, Comparator comparator)
+    {
+        int count = parentNode.getChildCount();
+
+        if (count < 2) {
+            return false;
+        }
+
+        /* Keep the present order, it is the arrival order for equal children */
+        DefaultMutableTreeNode[] children = new DefaultMutableTreeNode[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+        }
+
+        parentNode.removeAllChildren();
+
+        for (int i = 0; i < count; i++) {
+            addNodeInOrder(parentNode, children[i], orderFlag, comparator);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (parentNode.getChildAt(i) != children[i]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean setNodeExpanded(JTree aTree, DefaultMutableTreeNode aNode, boolean aExpandFlag)
@@ -333,4 +436,66 @@
 
         return updated;
     }
+
+    /**
+     * Sort a subtree that a JTree displays and keep its display state.
+     *
+     * The subtree is sorted as by sortTree(node, orderFlag, comparator). When the
+     * order changes and the tree's model is a DefaultTreeModel, the model reports the
+     * structure change for the node, and the expanded paths that were showing and the
+     * selection inside the subtree are restored afterwards, since a structure change
+     * drops them. For any other model the caller must notify the model itself.
+     *
+     * @param tree       JTree displaying the node.
+     * @param node       Root of the subtree to sort.
+     * @param orderFlag  ASCENDING_ORDER or DESCENDING_ORDER; any other value leaves
+     *                   the subtree unchanged.
+     * @param comparator Comparator for the nodes, or <code>null</code> to compare the
+     *                   nodes' string forms.
+     *
+     * @return true if the order of any children changed.
+     */
+    public static boolean sortTree(JTree tree, DefaultMutableTreeNode node, int orderFlag, Comparator comparator)
+    {
+        TreePath path = new TreePath(node.getPath());
+
+        /* Remember the expanded paths of the subtree, null when the node is collapsed */
+        LinkedList expandedPaths = new LinkedList();
+        Enumeration expanded = tree.getExpandedDescendants(path);
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                expandedPaths.add(expanded.nextElement());
+            }
+        }
+
+        /* Remember the selected paths of the subtree */
+        LinkedList selectedPaths = new LinkedList();
+        TreePath[] selection = tree.getSelectionPaths();
+        if (selection != null) {
+            for (int i = 0; i < selection.length; i++) {
+                if (path.isDescendant(selection[i])) {
+                    selectedPaths.add(selection[i]);
+                }
+            }
+        }
+
+        boolean changed = sortTree(node, orderFlag, comparator);
+
+        if (changed && tree.getModel() instanceof DefaultTreeModel) {
+            ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+
+            // The nodes are the same objects in the same parents, so the old paths are
+            // still valid after the reorder.
+            Iterator pathIterator = expandedPaths.iterator();
+            while (pathIterator.hasNext()) {
+                tree.expandPath((TreePath) pathIterator.next());
+            }
+
+            if (!selectedPaths.isEmpty()) {
+                tree.addSelectionPaths((TreePath[]) selectedPaths.toArray(new TreePath[selectedPaths.size()]));
+            }
+        }
+
+        return changed;
+    }
 }
